When the map picture of a shared location fails to load, the chat row leaves a blank area where the map should be. Nothing tells the user that the load failed, and the row offers no way to ask for the picture again. Show a plain grey panel with the existing retry icon in the middle of the map area, and load the picture again when the icon is tapped, or show the usual connection error when offline. Tapping elsewhere on the map area must still open the location. Popups, and outgoing messages still showing upload progress, get the panel without the icon.

The gap is in the load callback. `onBitmapFailed` has an empty body, and the comment in `onBitmapLoaded` says outright that a failed load leaves the thumbnail empty. `onDraw` paints a map only when `mLocationBitmap` is non-null and not recycled, and there is no branch for the other case. So a failure and a slow load look the same: the bubble background shows through where the map belongs, and it stays that way until the row is bound again.

The view therefore needs to remember that the load failed. A null bitmap can't carry that meaning, because the bitmap is also null from the moment a bind clears it until the result arrives. Drawing a retry icon whenever the bitmap is null would flash it on every fresh bind. I add a `mThumbnailFailed` flag that is cleared when a load starts, set when the load fails, and cleared again when a bitmap arrives.

Retrying means starting the same load a second time, and today the load sits in the body of `updateMessageUI`. Calling that whole method from a tap would need its list of display flags and would rebuild the text layouts for nothing. I would rather move the load into its own private method, `loadLocationThumbnail`, which reads the bound message from the field. `updateMessageUI` calls it at the point where the load stood, ahead of the reaction board setup, so binding keeps its order.

The callback already guards against recycled rows by comparing the view's message with the `boundMessage` captured when the load began. The failure path needs the same guard, otherwise a late failure for an old message would put a retry icon on a row that now shows something else. There is a second stale case: the same message can be bound twice, and the failure of the first load may arrive after the second has delivered its bitmap. For that I also ignore a failure when `mLocationBitmap` is already set. In the opposite order, failure first and success second, `onBitmapLoaded` clears the flag and the map replaces the panel.

In `onDraw` the new branch hangs off the existing bitmap check, so a usable bitmap always wins. It fills `mLocationBoundRect` with a flat grey by clipping the canvas and calling `drawColor`, wrapped in save and restore. That avoids another paint object and avoids changing the colour of a shared one. The icon is then drawn with `setDrawableBounds`, `retryButton` and `RETRY_SIZE`, which the class already has. The drawable is probably shared between rows, so its bounds are set immediately before each draw instead of once.

The position is easiest to check with numbers. Suppose the map rectangle is (100, 50, 300, 190) and `RETRY_SIZE` comes to 60 pixels. The centre is (200, 120), so the icon occupies (170, 90, 230, 150). I store that in `mRetryBoundRect`, so the hit test uses the square the user last saw, in the same way that the thumbnail test uses `mLocationBoundRect`.

Now take a finger going down at (180, 100) after a failed load, outside the eye area and the seen list. Under the present lines the only remaining test is whether `mLocationBoundRect` contains the point. It does, so `photoPressed` is set and lifting the finger calls `didClickImage`. Under the new lines the icon is tested before the thumbnail, so `retryPressed` is set instead and lifting the finger starts the load again. A touch at (120, 60) misses the icon square and still sets `photoPressed`. When the load has not failed, the icon test is false and both points behave as they do now.

I considered making the whole panel the retry target, which would be easier to hit. It would also take away the tap that opens the location just when the preview is missing, and the coordinates and address may well be fine even though the picture isn't. Limiting the retry to the icon keeps both actions available. The eye area and the seen list are still tested first, so neither loses any touches to the icon.

Two situations should show the panel without the icon. The first is a popup: touches there probably go straight to the default handling, so an icon would promise something it can't do. The second is an outgoing message whose status is SENDING or ERROR, because `onDraw` places the upload spinner near the middle of the bubble and the two would probably overlap. The spinner condition is spelled out inline today. I put it into `isUploadProgressShown` and use that in both places, so the spinner and the icon can't both appear.

The consequence for a message stuck in ERROR is that its row shows the grey panel and the spinner, with no way to retry the picture from there. I think that is acceptable, since the unsent message is the more pressing problem, and once the status changes the icon appears at the next redraw. Because `isThumbnailRetryVisible` is asked at draw time and again at touch time, no extra state has to follow the status.

The gesture follows the pattern of the thumbnail branch. Lifting the finger clears the flag, plays the click and acts; a cancel clears the flag; a move outside the icon clears it too. One thing is specific to a retry: the row may be bound again, or a bitmap may arrive, while the finger is down. `didClickRetry` therefore checks `isThumbnailRetryVisible` once more before doing anything, which avoids clearing a map that has just arrived.

Without a connection a new load would most likely fail again at once, and the user would see the icon vanish and return. So `didClickRetry` checks the connection and shows the standard connection error when there is none, leaving the panel and icon in place. That error call casts `mContext` to `BaseActivityWithApplication`, so the row has to live in such an activity; opening the location probably has the same requirement already. With a connection, the load starts and the view is invalidated, so the panel disappears while the request is pending.

For callers nothing changes in how the view is created or bound. The chat adapter builds it with just a context, and that constructor stays as it is. A message with no position still starts no load, so its flag stays false and it shows no panel. Several comments need attention: the one claiming a failure leaves the thumbnail empty, the one giving the order of the touch tests, the one counting the pressed flags, and the class header, which says a tap on the thumbnail opens the location.

A test should bind a message, fire the failure callback and check that the icon is offered, then tap it and check that exactly one further load begins and the flag is cleared. It should also cover a failure for an earlier message, which must change nothing, and a failure arriving after a bitmap, which must leave the map in place. With the rectangle above, presses at (180, 100) and (120, 60) should reach the retry and the location screen respectively. The last cases are a popup and a SENDING message, where the panel is drawn and a press in the middle is not taken as a retry.

@@ -7,7 +7,8 @@
  * recomputes startDrawX, startDrawY and mLocationBoundRect on every frame from those values.
  * getContentHeight dereferences both text layouts, so updateMessageUI must run before anything
  * calls it. Touches are hit-tested against the rectangles the last draw produced, and a tap on the
- * thumbnail opens LocationActivity with the coordinates and address.
+ * thumbnail opens LocationActivity with the coordinates and address. When the thumbnail load
+ * fails, a plain panel with a retry icon takes its place, and a tap on the icon loads it again.
  */
 package com.valretia.zippie.views;
 
@@ -76,12 +77,23 @@
 	public boolean isCheckPressed = true;
 	public boolean drawBackground = true;
 	/**
-	 * Set on ACTION_DOWN by onTouchEvent, together with the two flags below. Only the first region
+	 * Set on ACTION_DOWN by onTouchEvent, together with the three flags below. Only the first region
 	 * hit is flagged, and later events of the same gesture are routed by whichever flag is set.
 	 */
 	public boolean eyeviewPressed = false;
 	public boolean reactionviewPressed = false;
 	public boolean photoPressed;
+	public boolean retryPressed = false;
+	public static final int THUMB_FAILED_COLOR = Color.parseColor("#e0e0e0");
+	/**
+	 * True from the moment the thumbnail load of the bound message fails until another load starts
+	 * or a bitmap arrives.
+	 */
+	public boolean mThumbnailFailed = false;
+	/**
+	 * Where onDraw last placed the retry icon. Empty until the icon has been drawn once.
+	 */
+	public Rect mRetryBoundRect = new Rect();
 	public Paint mBubblePaint;
 	/**
 	 * Set to PHOTO_THUMB_DIMENSION in onMeasure. It is both the thumbnail width and, through
@@ -332,6 +344,20 @@
 			if (mLocationBitmap != null && !mLocationBitmap.isRecycled()) {
 				canvas.drawBitmap(mLocationBitmap, null, mLocationBoundRect, null);
 			}
+		} else if (mLocationBoundRect != null && mThumbnailFailed) {
+			// A plain panel stands in for the map that could not be loaded.
+			canvas.save();
+			canvas.clipRect(mLocationBoundRect);
+			canvas.drawColor(THUMB_FAILED_COLOR);
+			canvas.restore();
+			if (isThumbnailRetryVisible()) {
+				int retryX = mLocationBoundRect.centerX() - RETRY_SIZE / 2;
+				int retryY = mLocationBoundRect.centerY() - RETRY_SIZE / 2;
+				// Kept for the hit test in onTouchEvent.
+				mRetryBoundRect.set(retryX, retryY, retryX + RETRY_SIZE, retryY + RETRY_SIZE);
+				setDrawableBounds(retryButton, retryX, retryY, RETRY_SIZE, RETRY_SIZE);
+				retryButton.draw(canvas);
+			}
 		}
 
 		if (nameLocation != null && mLocationBoundRect != null) {
@@ -382,9 +408,7 @@
 			reactionView.draw(canvas, RoundedBoard.AlignMode.RIGHT);
 		}
 		// Draw status.
-		if ((mMessageObject.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.SENDING.getTypeCode() || mMessageObject
-				.getMessageContentBodyObject().getStatus() == OutgoingMessageStatusType.ERROR.getTypeCode())
-				&& mMessageObject.getIsReceiver() == 0) {
+		if (isUploadProgressShown()) {
 			// Centres the spinner inside the background square. For example, (200 − 40) / 2 puts
 			// it 80 px in from startDrawX.
 			int progressUploadX = (startDrawX + (backgroundWidth - PROGRESS_UPLOAD_SIZE) / 2);
@@ -481,6 +505,25 @@
 				- wTime, Layout.Alignment.ALIGN_NORMAL, 1.0f, MetricUtils.dpToPx(1), false, TextUtils.TruncateAt.END, getMaxTextWidth()
 				- wTime, 1);
 
+		loadLocationThumbnail();
+		// The board is collapsed unless the message is marked to show reactions, and its seen list
+		// is refreshed only when expanded.
+		if (mMessageObject.isShowReactionView()) {
+			reactionView.setSeenList(mMessageObject.getMessageSeenObjects());
+			reactionView.setExpanded(true);
+		} else {
+			reactionView.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Starts the map thumbnail load for the bound message. Runs on every bind and again when the
+	 * retry icon is tapped.
+	 */
+	private void loadLocationThumbnail() {
+		MessageLocationContent messageLocationContent = this.mMessageObject.getMessageContentBodyObject().getMessageLocationContent();
+		// The failure panel goes away while the new load is pending.
+		mThumbnailFailed = false;
 		// Clearing the bitmap stops a recycled row from showing the previous message's map until
 		// the new one arrives.
 		mLocationBitmap = null;
@@ -504,12 +547,13 @@
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap) {
 							// Storing the bitmap and invalidating lets onDraw pick it up on the
-							// next frame. The other callbacks do nothing, so a failed load leaves
-							// the thumbnail empty. A load for an earlier message is ignored.
+							// next frame. A failed load is recorded by onBitmapFailed below. A
+							// load for an earlier message is ignored.
 							if (LocationItemView.this.mMessageObject != boundMessage) {
 								return;
 							}
 							mLocationBitmap = bitmap;
+							mThumbnailFailed = false;
 							LocationItemView.this.invalidate();
 						}
 
@@ -523,18 +567,48 @@
 
 						@Override
 						public void onBitmapFailed() {
+							// A failure for an earlier message is ignored, and so is one that
+							// arrives when another load has already delivered the map.
+							if (LocationItemView.this.mMessageObject != boundMessage || mLocationBitmap != null) {
+								return;
+							}
+							mThumbnailFailed = true;
+							LocationItemView.this.invalidate();
 						}
 					});
 		}
-		// The board is collapsed unless the message is marked to show reactions, and its seen list
-		// is refreshed only when expanded.
-		if (mMessageObject.isShowReactionView()) {
-			reactionView.setSeenList(mMessageObject.getMessageSeenObjects());
-			reactionView.setExpanded(true);
+	}
+
+	/**
+	 * Tells whether the upload spinner is drawn: only for outgoing messages that are sending or in
+	 * error.
+	 */
+	private boolean isUploadProgressShown() {
+		int status = mMessageObject.getMessageContentBodyObject().getStatus();
+		return mMessageObject.getIsReceiver() == 0
+				&& (status == OutgoingMessageStatusType.SENDING.getTypeCode() || status == OutgoingMessageStatusType.ERROR.getTypeCode());
+	}
+
+	/**
+	 * The retry icon is left out in popups, which do not handle its tap, and while the upload
+	 * spinner takes up the middle of the bubble.
+	 */
+	private boolean isThumbnailRetryVisible() {
+		return mThumbnailFailed && !isPopup && !isUploadProgressShown();
+	}
+
+	private void didClickRetry() {
+		// The row may have been bound again, or the map may have arrived, since the finger went
+		// down.
+		if (!isThumbnailRetryVisible()) {
+			return;
+		}
+		if (Utils.checkConnection(ZippieApplication.instance)) {
+			loadLocationThumbnail();
+			invalidate();
 		} else {
-			reactionView.setExpanded(false);
-		}
-
+			Utils.showConnectionError((BaseActivityWithApplication) mContext);
+		}
 	}
 
 	@Override
@@ -588,15 +662,18 @@
 						event.getAction() != MotionEvent.ACTION_MOVE){
 					cancelCheckLongPress();
 				}
-				// On ACTION_DOWN the eye area, the seen list and the thumbnail are tested in that
-				// order, and only the first hit is flagged. A hit also starts the long-press
-				// check.
+				// On ACTION_DOWN the eye area, the seen list, the retry icon and the thumbnail are
+				// tested in that order, and only the first hit is flagged. A hit also starts the
+				// long-press check.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (reactionView.isInsideView(x, y)) {
 						eyeviewPressed = true;
 						result = true;
 					} else if (reactionView.isInsideSeenListView(x, y)) {
 						reactionviewPressed = true;
+						result = true;
+					} else if (isThumbnailRetryVisible() && mRetryBoundRect.contains(x, y)) {
+						retryPressed = true;
 						result = true;
 					} else if (mLocationBoundRect.contains(x, y)) {
 						photoPressed = true;
@@ -612,7 +689,19 @@
 					if (event.getAction() != MotionEvent.ACTION_MOVE) {
 						cancelCheckLongPress();
 					}
-					if (photoPressed) {
+					if (retryPressed) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							retryPressed = false;
+							playSoundEffect(SoundEffectConstants.CLICK);
+							didClickRetry();
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							retryPressed = false;
+						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+							if (!mRetryBoundRect.contains(x, y)) {
+								retryPressed = false;
+							}
+						}
+					} else if (photoPressed) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							photoPressed = false;
 							playSoundEffect(SoundEffectConstants.CLICK);
